When the draft filter profile sheet layout holds the wrong kind of view, binding fails with a bare ClassCastException from the runtime. It does not say which id was involved or what type was expected. The filter_toolbar id is shared with the author sheet, where it holds a search view, so this mix-up is likely, and today the only clue is a stack trace. A root that is not a LinearLayout fails just as vaguely. Binding should name the offending id, or the root, along with the expected and the found class. It should also never leave a failed layout attached to the parent.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. A `FilterToolbarItemView` takes the first lookup and a `RecyclerView` takes the second. The lookup is generic, so the type check is an implicit cast at the assignment. If the view under `R.id.filter_toolbar` exists but is some other class, the assignment throws a ClassCastException whose text comes from the runtime. The comment above that lookup says as much, and it names a `FilterToolbarSearchView` as the likely culprit because the id is shared with the author sheet binding. The root is handled the same way: `(LinearLayout) rootView` is a plain cast after both lookups, and it fails with the same anonymous kind of error.

Missing views are already handled well. The labelled block records each id before its lookup, breaks out on null, and turns the id into a resource name for a NullPointerException that says exactly which view is absent. Wrong types get none of that care, even though the file itself points to them as the realistic failure. I want a wrong type to be reported as clearly as a missing view.

I will keep the exception class. Whoever catches or expects a ClassCastException today still gets one, and only its message improves. Switching to an IllegalStateException or folding everything into the NullPointerException would change what callers see for no gain. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are.

To check a type without triggering the implicit cast, each lookup will ask for a plain `View`. The null check and the `break missingId` stay where they are. After that, a small private static helper, `requireViewType`, takes the root, the id, the found view and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id through `getResources().getResourceName`, the same call the missing-view path uses, and throws a ClassCastException naming the id, the expected class and the class actually found. Both children use this helper, so the two checks cannot drift apart. The root has no id of its own to report, so it gets an inline `instanceof LinearLayout` check with a message naming both classes, placed where the cast used to fail.

Order matters, and it stays the same. The toolbar is found and type-checked before the recycler lookup starts. Today the implicit cast also fires at the toolbar assignment, before the second lookup, so a mistyped toolbar with a missing recycler view still reports the toolbar. Both views missing still reports filter_toolbar. The root check still comes only after both children succeed, so a broken child is reported ahead of a wrong root. I will update the comments on the block, on the toolbar lookup and on the root check so they describe this rather than the old implicit casts.

The three-argument `inflate` has a related flaw. It attaches the root to the parent first and binds afterwards. With `attachToParent` true and a layout that fails to bind, the parent is left holding a view that no binding owns. I will bind first and attach only after binding succeeds. For the caller that passes `false` nothing changes, and for a correct layout the result is the same binding over the same attached root. One ordering does change in a misuse case: `attachToParent` true with a null parent now runs `bind` before the NullPointerException from `addView`. That only moves an already broken call's failure a step later, and the javadoc will say that the parent is needed only when attaching.

Here is an example. Say the inflated layout holds a `FilterToolbarSearchView` under filter_toolbar. Today `bind` throws a ClassCastException whose message is the runtime's "cannot be cast to" wording, with no resource name in it. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of filter_toolbar, then " must be a " and the full name of `FilterToolbarItemView`, then " but was a " and the search view's class name. Take a second case, a FrameLayout root with both children present and correctly typed. Today the cast throws a runtime-worded ClassCastException. Afterwards the message is "Root view must be a android.widget.LinearLayout but was a android.widget.FrameLayout".

Some edge cases. A subclass of the expected type passes `isInstance`, just as it passed the implicit cast, so nothing that binds today stops binding. `getResourceName` can itself throw for an id that does not resolve, but these ids come from `R` and the missing-view path already relies on the same call, so I add no new risk. The public fields, the private constructor and the `getRoot` signature stay as they are. The file header comment gains a sentence about the new wrong-type behaviour so it no longer claims NullPointerException is the only failure.

A test should cover several cases. A correct layout binds, and both fields refer to the views found by id. A search view under filter_toolbar gives a ClassCastException whose message contains the filter_toolbar resource name and both class names. A wrong type under recycler_view names recycler_view. A mistyped toolbar together with a missing recycler view still reports the toolbar as a ClassCastException. Both views missing still gives the unchanged NullPointerException for filter_toolbar. A non-LinearLayout root with good children gives the root message. `inflate` with `attachToParent` true and a layout that fails to bind leaves the parent with no added child.

@@ -2,7 +2,9 @@
  * Binds the draft_filter_profile_bottom_sheet_fragment layout, a LinearLayout root holding a
  * FilterToolbarItemView and a RecyclerView, and exposes both as final fields. inflate builds the
  * tree and passes it to bind. bind resolves filter_toolbar and then recycler_view, and fails with
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. A view of the wrong type under either id,
+ * or a root that is not a LinearLayout, fails with a ClassCastException that names the id or the
+ * root together with the expected and the found class.
  */
 package com.nordetia.android.databinding;
 
@@ -50,17 +52,19 @@
   }
 
   /**
-   * The parent is used only for layout parameters during inflation. The root is attached
-   * afterwards when asked, which needs a non-null parent.
+   * The parent is used only for layout parameters during inflation. The root is bound first and
+   * attached only when binding succeeds and attaching is asked for, which needs a non-null parent.
+   * A layout that fails to bind is therefore never left attached to the parent.
    */
   @NonNull
   public static DraftFilterProfileBottomSheetFragmentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.draft_filter_profile_bottom_sheet_fragment, parent, false);
+    DraftFilterProfileBottomSheetFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,29 +72,54 @@
     // On a missing view, id holds the id that could not be found.
     int id;
     // Each step records its id before searching, so a break carries the failed id to the throw. If
-    // both views are missing, filter_toolbar is reported.
+    // both views are missing, filter_toolbar is reported. A view that is found is checked against
+    // its expected type before the next lookup, so a mistyped filter_toolbar is reported even when
+    // recycler_view is missing.
     missingId: {
       id = R.id.filter_toolbar;
       // The id is shared with the author sheet binding, but here the view must be a
-      // FilterToolbarItemView. A FilterToolbarSearchView under this id throws ClassCastException
-      // on assignment.
-      FilterToolbarItemView filterToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (filterToolbar == null) {
+      // FilterToolbarItemView. Any other view under this id, such as a FilterToolbarSearchView,
+      // is rejected with a ClassCastException that names the id and both classes.
+      View filterToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (filterToolbarView == null) {
         break missingId;
       }
+      FilterToolbarItemView filterToolbar =
+          requireViewType(rootView, id, filterToolbarView, FilterToolbarItemView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // The root is cast to LinearLayout only after both lookups succeed. A different root type
-      // throws ClassCastException here.
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // reported first. A different root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was a " + rootView.getClass().getName());
+      }
       return new DraftFilterProfileBottomSheetFragmentBinding((LinearLayout) rootView,
           filterToolbar, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the expected type. Any other type fails with a
+   * ClassCastException naming the id, the expected class and the class that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+        + " but was a " + view.getClass().getName());
+  }
 }
